The member requests tests leave gaps in what they prove. One long scenario accepts, ignores and blocks in a row. Its comment says that cancelling the block dialog changes nothing, yet nothing is checked after the cancel. No check shows that answering one person's request leaves the other person's alone, and after a refused Accept we never see whether the remaining request can still be answered. Please cover accept, ignore, cancelled block and confirmed block as separate cases, with these outcomes verified, so that a failure points at the broken behaviour. Keep every existing check.

The present scenario walks through everything an admin can do on this screen in one go: it accepts Ann, ignores Bob, opens the block dialog, cancels it, opens it again and confirms. A break in the accept step therefore hides whatever is wrong with ignoring or blocking, because the method stops at the first failure. The name acceptIgnoreAndBlock says as much: it is a tour, not a statement about one behaviour.

The more serious gap sits at the cancel step. The comment promises that cancelling the dialog changes nothing, but the line after the negative click is simply another click on Bob's block button. No assertion stands between the two, neither on the row nor on what the server recorded. The promise lives only in the comment.

A concrete case shows why this matters. Suppose the negative button wrongly sends the block as well. The server then ends up with u2 in blocked and no longer in ignored. The second click probably still finds the button, since the answer arrives asynchronously, and the positive click then asks for the block that was meant anyway. The closing assertions see blocked containing u2, ignored without u2 and pending empty, which is exactly what they expect, so the fault can pass unnoticed.

With a case of its own the same fault is caught. After the negative click I let outstanding work finish and then require that the dialog is gone, that Bob's row still offers the block button, that ignored still contains u2 and that blocked does not. If the cancel had blocked him, the last of these would find u2 where it must not be. The correct behaviour, with Bob still merely ignored, satisfies all four.

Waiting matters here, because I am proving an absence. A waitFor condition suits something that will appear, such as the checkmark, but a condition like "not blocked" is already true at once and would prove nothing. The refused Accept case already handles the same problem by sleeping for 500 milliseconds and idling the main looper. I give that pair one home and use it in both cases, so the pause has the same length everywhere and costs the suite only one more half second of sleeping.

The second gap concerns the other row. After Ann is accepted the scenario checks that members contains u1, and nothing more. If the click also admitted Bob, members would hold both u1 and u2 and that assertion would be satisfied just the same. On a list of rows that each act on one person, acting on the wrong or on an additional person is the mistake most worth guarding against, so I want both the screen and the server state checked for the person who was not answered.

For that I describe an untouched request once: the row still has its accept and ignore buttons, shows neither the accepted checkmark nor a block button, and the id is absent from members, ignored and blocked. The accept case applies this to Bob and the ignore case applies it to Ann. I stay with those three collections because the present lines already call contains on them. For pending they only ask whether it is empty, so I do not lean on how it stores its entries.

I consider keeping the long scenario and only slipping assertions in after the cancel. That would close the first gap cheaply, but failures would still mask each other, and the check on the untouched row would have to be threaded through a state in which Ann is already answered. Separate cases start from the same two fresh requests, which makes "the other one is untouched" easy to state. The price is that the setup runs a few more times, which seems fair for a screen this small.

The confirmed block keeps its full weight. It still accepts Ann and ignores Bob first, because the final check that pending is empty only makes sense when both requests have been answered. It also still cancels once before confirming, since a dialog that has been dismissed must not prevent a later one from working. In addition it now requires that u1 is still among the members, so blocking Bob cannot quietly undo Ann's acceptance.

The refusal case gains an ending. Today it stops once Ann's row still offers Accept and u1 is not a member. I add that no accepted checkmark appears for her and that ignored still contains u1, which is the other admin's answer. Then Bob is accepted and must show up as u2 in members. A screen that stops reacting after one refused answer would satisfy the present assertions and fail the new ones, because the wait for Bob's checkmark would not be met.

One detail in the setup has to follow. It waits only until Bob's row is there, which is probably enough while both rows arrive together, but the cases now rely on either person straight away, and a missing row would surface as a null dereference in the middle of a click. Waiting for both Ann and Bob states the real starting condition.

The accept and ignore steps recur in several cases, so each becomes a small step that takes a name, clicks and waits for the row to change, using the same views and the same conditions as before. What should be pinned down in the end is simple: every answer reaches the server for the right person, leaves the other one alone, and a cancelled or refused action leaves no trace. Whether the untouched row really lacks the checkmark view, rather than hiding it, still has to be confirmed by running the cases, though the existing wait for that view to become non-null suggests it does.

@@ -43,22 +43,42 @@
     askToJoin("u2", "Bob", 0);
     Activity activity = open(FragmentConstants.GROUP_MEMBER_REQUESTS_FRAGMENT);
     list = activity.findViewById(R.id.member_requests_list);
-    waitFor(() -> row("Bob") != null);
+    waitFor(() -> row("Ann") != null && row("Bob") != null);
   }
 
   @Test
-  public void acceptIgnoreAndBlock() throws Exception {
+  public void acceptAddsOnlyTheChosenMember() throws Exception {
     assertEquals("2 mutual friends", ((TextView) row("Ann").findViewById(R.id.treehouse_member_mutual_friends)).getText().toString());
 
-    row("Ann").findViewById(R.id.accept_member_request_button).performClick();
-    waitFor(() -> row("Ann").findViewById(R.id.member_request_accepted_checkmark) != null);
+    accept("Ann");
     assertTrue(requests.groups.get(groupId).members.contains("u1"));
+    assertStillPending("Bob", "u2");
+  }
 
-    row("Bob").findViewById(R.id.ignore_member_request_button).performClick();
-    waitFor(() -> row("Bob").findViewById(R.id.block_member_button) != null);
+  @Test
+  public void ignoreOffersToBlockOnlyTheChosenMember() throws Exception {
+    ignore("Bob");
     assertTrue(requests.groups.get(groupId).ignored.contains("u2"));
+    assertStillPending("Ann", "u1");
+  }
 
-    // Blocking an ignored member: cancelling the dialog changes nothing, confirming blocks.
+  @Test
+  public void cancelledBlockKeepsTheMemberIgnored() throws Exception {
+    ignore("Bob");
+    row("Bob").findViewById(R.id.block_member_button).performClick();
+    dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    letRequestsSettle();
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertNotNull(row("Bob").findViewById(R.id.block_member_button));
+    assertTrue(requests.groups.get(groupId).ignored.contains("u2"));
+    assertFalse(requests.groups.get(groupId).blocked.contains("u2"));
+  }
+
+  @Test
+  public void confirmedBlockReplacesTheIgnore() throws Exception {
+    accept("Ann");
+    ignore("Bob");
+    // Cancelling the dialog once must not keep a later confirmation from blocking.
     row("Bob").findViewById(R.id.block_member_button).performClick();
     dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     row("Bob").findViewById(R.id.block_member_button).performClick();
@@ -68,6 +88,7 @@
     assertNull(row("Bob").findViewById(R.id.accept_member_request_button));
     assertTrue(requests.groups.get(groupId).blocked.contains("u2"));
     assertFalse(requests.groups.get(groupId).ignored.contains("u2"));
+    assertTrue(requests.groups.get(groupId).members.contains("u1"));
     assertTrue(requests.groups.get(groupId).pending.isEmpty());
   }
 
@@ -76,15 +97,45 @@
     // Another admin answered Ann's request meanwhile: the server refuses the Accept and the row stays pending.
     executor.start(new GraphQLRequest<>("IgnoreGroupMembershipRequest", ImmutableMap.of("group_id", groupId, "user_id", "u1"), Map.class)).get();
     row("Ann").findViewById(R.id.accept_member_request_button).performClick();
-    Thread.sleep(500);
-    ShadowLooper.idleMainLooper();
+    letRequestsSettle();
     assertNotNull(row("Ann").findViewById(R.id.accept_member_request_button));
+    assertNull(row("Ann").findViewById(R.id.member_request_accepted_checkmark));
     assertFalse(requests.groups.get(groupId).members.contains("u1"));
+    assertTrue(requests.groups.get(groupId).ignored.contains("u1"));
+    // The refusal does not hold up the other request.
+    accept("Bob");
+    assertTrue(requests.groups.get(groupId).members.contains("u2"));
   }
 
   private void askToJoin(String id, String name, int mutualFriends) throws Exception {
     executor.start(new GraphQLRequest<>("RequestGroupMembership", ImmutableMap.of("group_id", groupId,
         "user", ImmutableMap.of("id", id, "name", name, "mutual_friends", ImmutableMap.of("count", mutualFriends))), Map.class)).get();
+  }
+
+  private void accept(String name) throws Exception {
+    row(name).findViewById(R.id.accept_member_request_button).performClick();
+    waitFor(() -> row(name).findViewById(R.id.member_request_accepted_checkmark) != null);
+  }
+
+  private void ignore(String name) throws Exception {
+    row(name).findViewById(R.id.ignore_member_request_button).performClick();
+    waitFor(() -> row(name).findViewById(R.id.block_member_button) != null);
+  }
+
+  private void assertStillPending(String name, String id) {
+    assertNotNull(row(name).findViewById(R.id.accept_member_request_button));
+    assertNotNull(row(name).findViewById(R.id.ignore_member_request_button));
+    assertNull(row(name).findViewById(R.id.member_request_accepted_checkmark));
+    assertNull(row(name).findViewById(R.id.block_member_button));
+    assertFalse(requests.groups.get(groupId).members.contains(id));
+    assertFalse(requests.groups.get(groupId).ignored.contains(id));
+    assertFalse(requests.groups.get(groupId).blocked.contains(id));
+  }
+
+  /** Gives an unwanted change time to show up, for cases that expect none. */
+  private static void letRequestsSettle() throws Exception {
+    Thread.sleep(500);
+    ShadowLooper.idleMainLooper();
   }
 
   private View row(String name) {
